Saving settings can destroy the settings already on disk. The live file is emptied before the new contents are written, so a full disk or a killed process leaves it blank or cut short, and a save made before anything has been read wipes it outright. Setting a value before the first read fails as well. A save that does not complete should leave the previous settings usable, and reading, setting, defaulting and saving should work in any order. Failed saves should still be reported as they are now. Saving may require permission to create files beside the settings file.

The weak point is the single line in saveFile that calls properties.store on a new FileOutputStream over filePath. Opening that stream truncates the settings file to zero length before a single property has been written. From then until store finishes, the only copy of the user's settings on disk is incomplete. If the disk is full or the process dies in that window, the old contents are gone and the new ones never arrive.

The same line has a worse form when properties is still null. Java evaluates the arguments of a call before it checks the receiver for null, so the FileOutputStream is constructed, the file is emptied, and only then does the call throw NullPointerException. That is not an IOException, so a caller prepared only for failed saves probably does not handle it. A save that comes before any read therefore wipes the file and fails as well.

The null state exists because only readValue creates the Properties object and loads the file. writeValue goes straight to properties.setProperty, and loadDefault does the same, so either one throws NullPointerException if it happens to be the first call. The comments admit this ordering rule, but it is a trap. PrintOptionsDialog calls loadDefault several times and then save, and nothing in those two calls enforces that a read came first.

Take a settings file holding forty entries, and a run whose first call is a save. Under the present lines the file goes to zero bytes, the exception follows, and the next run finds nothing stored and falls back to defaults for every key. With the new lines, saveFile calls ensureLoaded first, the forty entries are read into properties, and the same forty entries are written back out. The file ends up with the same settings it started with.

Now take the same file, a normal earlier read, and a setValue that hits a full disk. Today the file is truncated, store throws IOException part way, and whatever fragment reached the disk is what the next run loads. With the new lines the failure hits the temporary file, which is deleted, and the IOException is rethrown. The settings file still holds its forty old entries, and the in-memory value is updated just as before.

I considered simply constructing the Properties object at the field declaration. That would stop the NullPointerException, but it would make the first case quieter and no safer: an early save would write an empty set over the real file, and an early setValue would write a file with a single entry. Creating the object and loading the file have to stay together, so I move that block out of readValue into one method and call it from readValue, writeValue, loadDefault and saveFile.

The loading rules themselves stay as they are. properties is assigned before loadFile runs, so a failed load is not retried, and an IOException is swallowed, leaving whatever had been loaded, which is nothing for a missing file. I keep that because a missing file is the ordinary first-run case. It does mean that a file which exists but cannot be read is still treated as empty, and a later save can replace it. That is a separate question about load failures, and I leave it alone here.

For the write, I put the full set into a file beside the real one and rename it into place once it is closed. Where renameTo replaces an existing target, the switch happens in one step and nothing else is needed. The documentation of File leaves that behaviour to the platform, though, so a false result has to be handled. Deleting the target and renaming again would be shorter, but it opens a moment with no settings file at all.

So when the direct rename is refused and the target exists, the current file is first moved to a backup name, the new file is moved in, and the backup is deleted. If the second move fails, the backup is moved back and an IOException is thrown. I touch the backup only when the target exists. If the target is absent, an old backup may be the only good copy left, and a failed save should not be the thing that deletes it.

A process killed between the two renames leaves a backup and no settings file. loadFile therefore calls restoreBackup before it asks getFilePath(true) for a path, because that call yields an empty string when it finds no existing file, and the backup would then be overlooked. If both files are present, the swap did finish, or a later save did, so the backup is stale and is deleted. Otherwise a user who removed the settings file to start afresh could see old values return.

Both streams are also left open today, and that matters for this design. loadFile passes a FileInputStream directly to properties.load and never closes it, and on platforms that lock open files the leftover handle can block a rename until the garbage collector runs. The new code closes the input stream in a finally block, and does the same for the output stream before any rename is attempted. A failure while closing the output counts as a failed save, which is right.

I thought about forcing the bytes to disk with a sync on the file descriptor. setValue rewrites the file every time, so a dialog that stores several values would pay for a sync on each one, and a filesystem that refuses the call would turn a working save into a failed one. The rename approach already covers failed writes and a killed process. A power cut shortly after a save is not fully covered, and I accept that.

There are visible costs. Saving now needs permission to create and rename files in the settings directory, where writing to an existing file used to be enough, and the replaced file takes the default permissions of a newly created one. For per-user settings that is a fair price. The contents still come from properties.store with the same empty comment, so existing files stay readable, and an early setValue now stores its value where it used to log an error.

A test should start from a fresh class state with a populated file and call save, setValue and loadDefault each as the first operation, checking that every other entry survives. Another should make the temporary path a non-empty directory so that opening it fails, then check that the settings file is byte for byte unchanged. Two more should cover recovery: a backup alone is restored on first read, and a backup beside a settings file is deleted without affecting the values. The refused rename probably needs a platform that actually refuses it.

@@ -1,11 +1,10 @@
 /*
  * Keeps a process-wide set of named settings in a java.util.Properties object that is read from
  * and written to a per-user file. getValue goes through readValue, which accepts only keys that
- * pass isKnownKey, loads the file on the first read and fills any absent key from defaultValue.
- * setValue goes through writeValue, which updates the in-memory set and then rewrites the whole
- * file. The properties and warned fields are shared static state, and a read must come before any
- * write or save because only readValue creates properties. Failures are reported through Messages
- * rather than thrown to callers.
+ * pass isKnownKey and fills any absent key from defaultValue. setValue goes through writeValue,
+ * which updates the in-memory set and then replaces the whole file. The file is loaded once, by
+ * whichever call needs the settings first. The properties and warned fields are shared static
+ * state. Failures are reported through Messages rather than thrown to callers.
  */
 package com.brabeza.platform;
 
@@ -41,10 +40,16 @@
             xorChars(prepareChars("")), xorChars(prepareChars("")), xorChars(prepareChars("")), xorChars(prepareChars(""))};
 
     /**
-     * Stays null until the first readValue call. writeValue, saveFile and loadDefault use it
-     * without creating it.
+     * Stays null until the first ensureLoaded call. readValue, writeValue, saveFile and
+     * loadDefault all make that call before using it.
      */
     private static Properties properties = null;
+    /**
+     * Appended to the settings path to name the file a save writes first, and the previous
+     * settings while replaceFile swaps the two.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     /**
      * Set after the first IOException in setValue, so that failure is reported only once per run;
      * save neither reads nor sets it.
@@ -106,8 +111,7 @@
 
 	/**
 	 * An IOException while saving produces a single warning per run. Any other exception is logged
-	 * as an error naming the key, including an unknown key or properties not yet having been
-	 * created by a read.
+	 * as an error naming the key, including an unknown key. No read has to come first.
 	 */
 	public static void setValue(String key, String value) {
 		try {
@@ -132,16 +136,7 @@
 			sb.append(key);
 			throw new Exception(sb.toString());
 		}
-		// properties is assigned before loading, so a failed load is never retried. A missing or
-		// unreadable file leaves an empty set, and every key then comes from defaultValue.
-		if (properties == null) {
-			properties = new Properties();
-			try {
-				loadFile();
-			}
-			catch (IOException ex){
-			}
-		}
+		ensureLoaded();
 		// The default is stored into properties rather than only returned, so the next saveFile
 		// writes it to the file.
 		if (!properties.containsKey(key)) {
@@ -152,6 +147,7 @@
 
 	private static void writeValue(String key, String value) throws Exception {
 		if (!isKnownKey(key)) throw new Exception(Strings.decode(strings[59]));
+		ensureLoaded();
 		// The change is made in memory before saving, so getValue sees it even if saveFile then
 		// fails.
 		properties.setProperty(key, value);
@@ -310,14 +306,36 @@
 
 
 	static void loadDefault(String key) {
+		ensureLoaded();
 		properties.setProperty(key, defaultValue(key));
 	}
 
+
+	/**
+	 * Creates properties and loads the file into it, once per run.
+	 */
+	private static void ensureLoaded() {
+		if (properties != null) {
+			return;
+		}
+		// properties is assigned before loading, so a failed load is never retried. A missing
+		// file leaves an empty set, and every key then comes from defaultValue.
+		properties = new Properties();
+		try {
+			loadFile();
+		}
+		catch (IOException ex){
+		}
+	}
 
 	private static void loadFile() throws IOException
 	{
+		// This comes before getFilePath(true), which would not notice a file that exists only as
+		// a backup.
+		restoreBackup(new File(getFilePath(false)));
+
 		// The path is the empty string when neither the per-user file nor the storeName file
-		// exists. Opening an empty path throws FileNotFoundException, which readValue swallows.
+		// exists. Opening an empty path throws FileNotFoundException, which ensureLoaded swallows.
 		String filePath = getFilePath(true);
 
 		File file = new File(filePath);
@@ -329,14 +347,83 @@
 				file.renameTo(new File(filePath));
 			}
 		}
-		properties.load(new FileInputStream(filePath));
+		// An input stream left open can keep replaceFile from renaming the file later.
+		FileInputStream in = new FileInputStream(filePath);
+		try {
+			properties.load(in);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	private static void saveFile() throws IOException {
-		// Passing false skips the existence checks, so this is always the full per-user path, and
-		// the file is created or overwritten with every stored property.
-		String filePath = getFilePath(false);
-		properties.store(new FileOutputStream(filePath), "");
+		// Without this, a save that precedes every read would have nothing to write.
+		ensureLoaded();
+
+		// Passing false skips the existence checks, so this is always the full per-user path.
+		// Every stored property goes to a separate file first, so a failed write leaves the
+		// settings file as it was.
+		File settingsFile = new File(getFilePath(false));
+		File tempFile = new File(settingsFile.getPath() + tempSuffix);
+		try {
+			writeFile(tempFile);
+			replaceFile(tempFile, settingsFile);
+		}
+		catch (IOException ex){
+			tempFile.delete();
+			throw ex;
+		}
+	}
+
+	private static void writeFile(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			properties.store(out, "");
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves newFile to the place of target. Where a rename does not overwrite, target is kept
+	 * under the backup name until newFile has taken its place.
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException {
+		if (newFile.renameTo(target)) {
+			return;
+		}
+		// With no target present, a backup may be the only good copy, so it is left alone.
+		if (target.exists()) {
+			File backup = new File(target.getPath() + backupSuffix);
+			backup.delete();
+			if (target.renameTo(backup)) {
+				if (newFile.renameTo(target)) {
+					backup.delete();
+					return;
+				}
+				// If this fails too, restoreBackup tries again on the next run.
+				backup.renameTo(target);
+			}
+		}
+		throw new IOException("Cannot replace " + target.getPath());
+	}
+
+	/**
+	 * Cleans up after a save that was stopped during replaceFile: a backup without its target is
+	 * put back, and a backup beside its target is out of date and deleted.
+	 */
+	private static void restoreBackup(File target) {
+		File backup = new File(target.getPath() + backupSuffix);
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+		}
 	}
 
 	/**
